Simplify the text field code without changing how it behaves. truncateText builds its shortened value in two nearly identical copies, and its no-op case sits at the bottom of nested conditionals. TextFieldWithHint has the same kind of clutter: the column and the suffix spell out alignment that is already in effect, collapsed cursors repeat the same index twice, and the optional border is buried in a parenthesised conditional. Please state each of these once, so the truncation rule and the field's layout are easy to read. Results, cursor positions, appearance and public signatures must stay exactly as they are.

The logic that matters most here is truncateText. It computes excess as the text length minus maxLength and wraps everything else in a conditional expression on excess > 0. Inside that sits a second conditional on start >= 0. The reader has to go through both levels to find that the last branch simply returns value. The two inner branches each end in their own value.copy call with a text and a collapsed selection, and only the two values passed in differ.

I want the function to read as three steps. If excess is zero or less, return value at once. Otherwise decide the new text and the new cursor index. Then build the result in a single copy call. The early return hands back the same instance, as the present else branch does, so anything that relies on identity or on an untouched selection sees no difference.

For the middle step, the present code takes a substring before start and another from cursor onward, then joins them with a string template. That is a removal of the range from start to cursor, and the standard library's removeRange says so directly. It treats the end index as exclusive, which matches the second substring beginning at cursor. Because excess is positive in this step, start is always smaller than the end of the range, so removeRange cannot reject the range as reversed.

With text "abcdef", maxLength 4 and the cursor at 5, excess is 2 and start is 3. The present lines join "abc" and "f" into "abcf" and put the cursor at 3. The new lines remove indices 3 and 4, which also gives "abcf" with the cursor at 3. With the cursor at 1, start is -1, so both versions take the first 4 characters, "abcd", and place the cursor at 4.

The boundary between the branches needs care. With the cursor at 2 in the same text, start is exactly 0, and the condition start >= 0 keeps this case in the removal branch. The result is "cdef" with the cursor at 0, before and after. A selected range still collapses, because only selection.end is read. The copy call still passes only text and selection, so the remaining state of the value is carried over as it is today.

I considered an extension function that takes a text and an index and does the copying, called from both branches. It would remove the repeated TextRange construction, but it would leave two calls and add a name for something used only here. Letting the conditional produce a pair of text and index, and destructuring it, keeps the rule in one function with one exit for shortened text. The pair costs one small allocation, and only when the text is over the limit, which is not worth avoiding at the price of clarity.

Collapsed cursors are written as TextRange with the same index given twice. Compose offers a TextRange function that takes one index and produces the same range, so I use it both in truncateText and for the initial textRangeState. That state keeps starting at the full text.length, even when the initial text exceeds maxLength and the value itself is shortened. Whether TextFieldContent2 corrects that range later still has to be checked, but changing the starting index would be a behaviour change and does not belong in this work.

In the layout, Column receives Arrangement.Top and Alignment.Start, which are its defaults, and the suffix Text then aligns itself to Alignment.Start again inside that same column. Neither setting has any effect on placement. Passing only modifier to Column and dropping the align modifier from the suffix leaves the suffix at the start edge. The import of Arrangement then has no purpose, provided a search confirms that nothing else in the file uses it.

The mergedModifier block holds the background in a local, picks between background.border and plain background in parentheses, and then adds padding. I prefer to choose only the border conditionally, with the empty Modifier when brush is null, and write one chain of background, border and padding. Chaining the empty Modifier through then returns the receiver unchanged, so a null brush gives the same two elements as now. The order is preserved, so the background still fills the padded area. The four remember keys stay as they are, because the block reads the same inputs.

A test should pin truncateText at the points where a slip would show: text at or under the limit returning the same instance, the cursor at 5, 2 and 1 in "abcdef" with maxLength 4, and a selected range collapsing. The cursor at 2 matters most, since it guards the >= comparison. For the layout, a comparison of the field with and without brush, and with a suffix under both layout directions, would confirm that nothing moves.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.d_2
@@ -104,7 +103,7 @@
     val context = LocalContext.current
     // The cursor starts collapsed at the end of the initial text. This state is remembered without
     // keys, so it keeps its value across recompositions and is shared with TextFieldContent2.
-    val textRangeState = remember { mutableStateOf(TextRange(text.length, text.length)) }
+    val textRangeState = remember { mutableStateOf(TextRange(text.length)) }
     // This value is keyed only on hint. A new text from the caller does not rebuild it unless hint
     // changes too. An initial text longer than maxLength is shortened here before it is first
     // shown.
@@ -112,17 +111,14 @@
         mutableStateOf(truncateText(TextFieldValue(text = text, selection = textRangeState.value), maxLength))
     }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // The modifier is rebuilt only when one of these four inputs changes. The 1.dp border is
         // added only when brush is non-null. Padding comes after the background, so the background
         // also fills the padded area.
         val mergedModifier = remember(backgroundColor, shape, brush, horizontalPadding) {
-            val background = Modifier.background(backgroundColor, shape)
-            (if (brush != null) background.border(1.dp, brush, shape) else background)
+            val border = if (brush != null) Modifier.border(1.dp, brush, shape) else Modifier
+            Modifier.background(backgroundColor, shape)
+                .then(border)
                 .padding(horizontal = horizontalPadding)
         }
         // A null layoutDirection means the field inherits the direction already in effect.
@@ -164,7 +160,6 @@
         if (suffix != null) {
             Text(
                 text = suffix,
-                modifier = Modifier.align(Alignment.Start),
                 color = getPalette().outline,
                 style = getElevationTokens().caption
             )
@@ -178,25 +173,21 @@
     // The excess is how many characters are over the limit. The default Int.MAX_VALUE gives a
     // negative excess, so the value is returned unchanged.
     val excess = value.text.length - maxLength
-    return if (excess > 0) {
-        // Only selection.end is used, so a selected range collapses to a single cursor after
-        // truncation.
-        val cursor = value.selection.end
-        val start = cursor - excess
-        val current = value.text
+    // Text within the limit returns the same instance, with its selection untouched.
+    if (excess <= 0) return value
+
+    // Only selection.end is used, so a selected range collapses to a single cursor after
+    // truncation.
+    val end = value.selection.end
+    val start = end - excess
+    val (text, cursor) = if (start >= 0) {
         // Example: text "abcdef", maxLength 4, cursor 5 gives excess 2 and start 3. The result
         // keeps "abc" plus "f", giving "abcf", with the cursor at 3.
-        if (start >= 0) {
-            val startStr = current.substring(0, start)
-            val endStr = current.substring(cursor, current.length)
-            value.copy(text = "$startStr$endStr", selection = TextRange(start, start))
-        } else {
-            // Example: text "abcdef", maxLength 4, cursor 1 gives start -1. The result is "abcd"
-            // with the cursor at 4.
-            value.copy(text = current.take(maxLength), selection = TextRange(maxLength, maxLength))
-        }
+        value.text.removeRange(start, end) to start
     } else {
-        // Text within the limit returns the same instance, with its selection untouched.
-        value
+        // Example: text "abcdef", maxLength 4, cursor 1 gives start -1. The result is "abcd"
+        // with the cursor at 4.
+        value.text.take(maxLength) to maxLength
     }
+    return value.copy(text = text, selection = TextRange(cursor))
 }
